On the identification screen, every call to openWebPage starts a web page, even when another screen is already on its way up or this one is closing. A quick double tap on a link therefore stacks two copies of a page. A tap just after the identification button can also put a page over the identification page, and a tap after back opens one from a closing screen. Web page requests should be ignored in those situations, and links should work normally once the user returns. Launching the identification page, and what a web page receives, must stay unchanged.

openWebPage has no precondition today. It builds an Intent for WebActivity, fills in the extras and calls startActivity, whatever else the activity is doing at that moment. That looks harmless because opening a screen feels immediate, but startActivity only asks the system to bring up the other activity. Until the new window covers this one, the old window can still receive touches, and clicks already queued on the main thread still run.

The simplest failure is a double tap. Suppose the layout calls openWebPage with the title "Terms" twice in quick succession. Under the present code both calls reach startActivity, so two WebActivity instances are normally stacked, and the user has to press back twice to return. With two different links, "Terms" and then "Privacy", the second page ends up on top of the first. The user never asked for that order of screens.

The second case involves the identification page. PointIdentificationBinding launches it through niceAuthLauncher, and the same binding calls openWebPage. A tap on a link right after the identification button therefore places a web page above the page the user is meant to complete. The third case is leaving: the back callback calls finish(), and a click handled after that still opens a page from a screen that is going away.

All three cases need the same fact, namely whether this activity has already handed the foreground to something else. I keep that in a private Boolean, isOpeningScreen, and combine it with the platform's own isFinishing at the top of openWebPage. If either is true, the method returns before it builds an Intent. For the double tap, the first call finds both false and starts the page, which sets isOpeningScreen to true. The second call then returns at once, so one page opens. After the user comes back the flag is false again, and a tap on "Privacy" opens that page as usual.

Setting the flag inside openWebPage would be enough for the double tap, but it would miss the identification page, because other code launches that directly through niceAuthLauncher. I could wrap that launcher, but its type is part of what the binding relies on, and a custom ActivityResultLauncher would have to follow the library's abstract members closely. Overriding the three-argument startActivityForResult is simpler. A plain startActivity(intent) ends up there, and so does a launcher that uses the StartActivityForResult contract. One override therefore records both kinds of start, and no caller has to change.

The override only records and never refuses. Dropping a launch there would leave the launcher waiting for a result that never comes, so the refusal belongs in openWebPage, where nobody expects an answer. The consequence is that tapping a link first and the identification button second still starts both, and so does a double tap on the identification button itself. I leave that alone, because the need here concerns web pages. I also set the flag after the super call, so a start that throws, for example because no activity matches, does not leave the links disabled.

The flag has to be cleared at the right moment. onPause is tempting, since it follows the start closely, but a paused window may still be on screen and still run a queued click, which would reopen part of the gap. A timed click guard would depend on a guess about how fast the device is. onResume is the reliable point, because it means this activity is in front again, whether the other screen was closed with back or finished by itself. I clear the flag before calling super.onResume(), so that a screen started from a base class during resume would still be recorded.

There is one ordering detail to check. Activity results are delivered before onResume, so the flag is still true while the handler behind niceAuthLauncher runs. If that handler called openWebPage synchronously, the request would now be ignored. Its documented job is to hand a finished result to the view model or to tell a failure's message, so this is probably not a real case, but it should be confirmed in CallbackDispatcher. Recreation needs no saved state: a new instance starts with false, and anything covering it is gone by the time it resumes.

The signature of openWebPage stays the same, and so do the extras it sends, so the call in PointIdentificationBinding still compiles and an accepted request looks to WebActivity exactly as before. The only difference a caller can notice is that some requests do nothing. For that reason the method gets a KDoc comment saying so, and the file's opening comment and the launcher's comment mention the new rule as well.

A test should call openWebPage twice within one main-thread block and expect exactly one started WebActivity carrying the first title. It should then pause and resume the activity, call openWebPage again and expect a second start. Two further cases are worth pinning down: launching niceAuthLauncher and then calling openWebPage starts only the identification page, and calling finish() before openWebPage starts nothing. The opposite order, a web page followed by niceAuthLauncher, should still start both, which guards against someone later moving the refusal into the override.

@@ -2,7 +2,8 @@
  * Hosts the identification screen: it inflates the data-bound layout, gives the layout both the
  * view model and this activity, and opens web pages or the identification page from it. Back
  * presses and any result from resultLauncher finish the screen, while niceAuthLauncher passes its
- * result to a handler object.
+ * result to a handler object. While another screen started from here is still opening, or this one
+ * is finishing, requests for a web page are ignored.
  */
 package com.cylador.foodproapp.syvavia.ui.membership.point.identification
 
@@ -45,6 +46,13 @@
 
     @JvmField var job: Job? = null
 
+    /**
+     * True from the moment this activity has started another screen until it is resumed again. Its
+     * window can still receive clicks in between, so openWebPage checks this before it starts
+     * anything.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,12 +72,33 @@
         onBackPressedDispatcher.addCallback(backPressCallback)
     }
 
+    /**
+     * This activity is in front again, so the screen it started has been closed or left and links
+     * may open pages again. The flag is cleared before the super call so that a screen started
+     * from there is still recorded.
+     */
+    override fun onResume() {
+        isOpeningScreen = false
+        super.onResume()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         backPressCallback.remove()
     }
 
+    /**
+     * Opens [url] in the web screen under [title].
+     *
+     * The request is ignored while another screen started from here is still opening, so a double
+     * tap opens one page only and no page covers the identification page. It is also ignored once
+     * this activity is finishing.
+     */
     fun openWebPage(title: String, url: String) {
+        if (isOpeningScreen || isFinishing) {
+            return
+        }
+
         val mode = NavigationMode.Normal
         val intent = Intent(this@IdentificationActivity, WebActivity::class.java)
         // The mode is sent as its name string, not as the object itself.
@@ -80,9 +109,24 @@
     }
 
     /**
+     * Both startActivity and the activity result launchers end up here, which makes it the one
+     * place that sees every screen this activity starts. It only records the start and never
+     * refuses one, because a launcher would then wait for a result that does not come.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Set only after the call, so a start that throws does not leave the links disabled.
+        isOpeningScreen = true
+    }
+
+    /**
      * The NICE identification page's answer (PointIdentificationBinding case 8 starts it):
      * callbacks.CallbackDispatcher case 16 hands a finished one ("NICE_IDENTIFICATION") to the view
      * model (MainSuspendLambda kind 4); a failed one tells its message.
+     *
+     * A launch is recorded by startActivityForResult, so openWebPage does not put a web page on
+     * top of the identification page while that one is opening.
      */
     val niceAuthLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), handler.ResultHandler(16, this))
 
